The pay tests only ever exercise the default 6-yuan order and only the happy path of the server-chosen checkout page. Nothing shows that a different pay count changes both the displayed price and the amount actually charged. Nothing shows that a refused platform-coin payment leaves a partial balance untouched. The wechat page's order is not checked for the player's uid. The checkout page's file input is never tried with a permission refused, and its download listener is never tried with a viewer available. These paths carry real money and user choices and should be covered too.

Today the class has one test per payment row plus a long test for the server-chosen checkout. Every order in it is 6 yuan. completeOrderOpensLocalPage sets the pay count to 600 and asserts "60元宝", "6" and "6". The platform test credits 10 coins and expects 4 left. The wechat test expects an orderAmount of "6". So a page that ignored the stored pay count and always showed a 6-yuan order would pass every test. The 600 could just as well be a default as a value that was read. I want a second amount that pins the relationship down.

For that I set the pay count to 1200 before login and credit 20 platform coins. From the 600 case, 600 maps to "60元宝" and a price of "6". So 1200 should give "120元宝", a product price of "12" and a pay price of "12". Paying it with platform coins should leave 20 − 12 = 8. Under the present lines nothing runs with 1200, so a hard-coded 6 goes unnoticed. With the new test, a page stuck at 6 would show "6" against the expected "12", and the server would be left with 14 instead of 8. I await platform_balance_tv reading "20" before clicking, as completeOrderOpensLocalPage does, so the click happens against a loaded balance.

The refused platform payment has a similar gap. platformCoinsRefusedWhenShortChargedWhenEnough clicks the row with nothing credited, so it cannot tell a refusal that spends nothing from one that wrongly debits first. I add a case that credits 3 coins, waits for the page to show "3", and clicks platform_layout. It then expects the same toast and the same "onPayFail 支付失败" log line as the existing refusal, and the server balance must still read "3". Waiting for "3" on the page matters. Without it, the click could land while the page still believes the balance is empty, and the test would pass for the wrong reason.

wechatOpensWebPageWithEncodedOrder checks only the URL prefix and the amount. The checkout test already expects the encoded jsonData to carry "\"uid\":\"" + game.uid + "\"". So I extend the wechat test with the same uid check. An order without the player's id is as wrong as one with the wrong amount. This sharpens an existing test and drops nothing from it.

The largest part is the checkout page. The single test named serverChosenCheckoutOpensItsPageWithEncodedOrderAndServesFileInputsAndDownloads sets the change-pay URL, pays, checks content_frg2 and the URL, then inlines a complete anonymous WebChromeClient.FileChooserParams. It grants both permissions and checks the chooser, then tries a download with activity checks on. Adding a denied-permission case and a viewable-download case by copying that setup would mean two more copies of the eight-line chooser call.

Instead I pull the setup into two private helpers beside pay, text and webPage. The first, checkout, sets the server's change-pay URL, calls pay and returns the page's WebView. The second, chooseImage, drives onShowFileChooser with the same one-image, MODE_OPEN parameters as before. It returns the permission request the page made, read from shadowOf(page).getLastRequestedPermission().

The cashier URL, which now appears in three tests, becomes a private constant. It is the same string the file already uses, so I reuse it rather than introducing anything new. The existing long test keeps its name and every assertion. Only its setup now goes through the helpers.

I considered splitting that long test into several smaller ones. That would rename or scatter existing checks, and the point here is to add coverage, not reshuffle what is there. Keeping it whole and adding two focused neighbours is the smaller and safer move.

The denied case feeds back the request's own code and permissions with storage granted and camera refused. It asserts that getNextStartedActivityForResult() returns null, so no chooser was started. It also asserts the page is not finishing, since a refused permission should leave the checkout usable for another try.

I refuse only the camera rather than both permissions. That is the subtler case: a page that checked only the first result would wrongly open the chooser. The existing grant test already pins the order of the request, storage first and then camera, so index 1 is the camera. This needs assertNull, which the file does not import yet, so the static import list gains it.

The viewable-download case mirrors the existing failed-start case with the opposite setting. The existing test turns checkActivities on so that "nosuchapp://cashier/receipt.pdf" cannot resolve. The new test turns it off explicitly, so Robolectric lets the start go through, and fires the same URI. It then expects a started intent whose action is Intent.ACTION_VIEW and whose data string is that URI, and it expects the page not to be finishing.

The expectation that the listener hands the URL to a viewer with ACTION_VIEW is probably what the download listener does, given that the existing case treats "no installed app can view" as the failure mode. It still has to be checked against the page when the test first runs. Setting checkActivities(false) explicitly, rather than relying on the default, keeps the test readable next to its counterpart and independent of any shared application state.

Since checkout calls pay, the page field is now set by pay directly or through checkout. chooseImage reads page, just as text, awaitGame and webPage do. The header comment says the page field is set only by pay, so text, awaitGame and webPage must be called after it. I amend it to name chooseImage too and to say that checkout goes through pay. I also note there that the checkout tests go on to drive the WebView's file input and download listener, so the comment stays true.

Nothing else changes. tearDown still clears PayTask's static flag. The alipay test, the QQ row test and the close-button test are untouched. No existing assertion is loosened. The new tests use only calls the file already makes: Game, its server's credit, balance and setChangePayUrl, PrefsUtils.setPayCount, Game.click, Game.find, Game.jsonData, awaitToast and Robolectric's shadows.

@@ -2,8 +2,10 @@
  * Drives the example game's pay flow under Robolectric, from its pay button to YyPayActivity's
  * payment options. Each test logs a Game in, calls pay to press the button and capture the new
  * page, then clicks a payment row and checks the balances, the game's log line, the started intent
- * or the URL loaded in the page's WebView. The page field is set only by pay, so text, awaitGame
- * and webPage must be called after it. PayTask's paid flag is static, so tearDown clears it
+ * or the URL loaded in the page's WebView; the server-chosen checkout's tests go on to drive that
+ * WebView's file input and download listener. The page field is set only by pay, which checkout
+ * also goes through, so text, awaitGame, webPage and chooseImage must be called after it.
+ * PayTask's paid flag is static, so tearDown clears it
  * between tests.
  */
 package com.bravotec.yygamesdk.frame.pay;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      */
     private YyPayActivity page;
 
+    /**
+     * The checkout URL the server names in the checkout tests.
+     */
+    private static final String CASHIER = "https://pay.example/p/cashier.html";
+
     @After
     public void tearDown() {
         // The flag is static and would otherwise carry alipayUnpaidFailsPaidSucceeds' true into
@@ -79,6 +87,32 @@
 
     private String webPage() {
         return shadowOf((WebView) Game.find(page, "webView")).getLastLoadedUrl();
+    }
+
+    /**
+     * Has the server name url as its checkout, then opens the pay page, which loads that URL in
+     * its WebView instead of showing the option list.
+     */
+    private WebView checkout(Game game, String url) {
+        game.server.setChangePayUrl(url);
+        pay(game);
+        return (WebView) Game.find(page, "webView");
+    }
+
+    /**
+     * Calls the page's chrome client as a web file input would, asking to open one image, and
+     * returns the permission request the page makes; the chosen files' callback is ignored.
+     */
+    private ShadowActivity.PermissionsRequest chooseImage(WebView web) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+        return shadowOf(page).getLastRequestedPermission();
     }
 
     @Test
@@ -107,6 +141,24 @@
     }
 
     @Test
+    public void largerPayCountPricesAndChargesTheLargerOrder() throws Exception {
+        Game game = new Game();
+        game.server.credit(game.uid, "balance", "20");
+        // A 12-yuan order, twice the one the other tests use, so a page stuck at 6 shows here.
+        PrefsUtils.setPayCount(game.activity, game.uid, 1200);
+        pay(game.login());
+        Await.until(() -> "20".equals(text("platform_balance_tv")));
+        assertEquals("120元宝", text("product_name_tv"));
+        assertEquals("12", text("product_price_tv"));
+        assertEquals("12", text("pay_price_tv"));
+
+        Game.click(page, "platform_layout");
+        awaitGame(game, "onPaySuccess");
+        // The 20 credited coins pay the 12-yuan order, leaving 20 − 12 = 8.
+        assertEquals("8", game.server.balance(game.uid, "balance"));
+    }
+
+    @Test
     public void alipayUnpaidFailsPaidSucceeds() throws Exception {
         Game game = pay(new Game().login());
         Game.click(page, "alipay_layout");
@@ -133,6 +185,21 @@
         awaitGame(game, "onPaySuccess");
         // The 10 credited coins pay the 6-yuan order, leaving 10 − 6 = 4.
         assertEquals("4", game.server.balance(game.uid, "balance"));
+    }
+
+    @Test
+    public void platformCoinsShortOfOrderAreLeftUntouched() throws Exception {
+        Game game = new Game().login();
+        game.server.credit(game.uid, "balance", "3");
+        pay(game);
+        // Waiting for the page to show the 3 coins makes the refusal rest on them, not on an
+        // unloaded balance.
+        Await.until(() -> "3".equals(text("platform_balance_tv")));
+        Game.click(page, "platform_layout");
+        awaitToast("平台币余额不足,请充值或尝试其他支付方式");
+        awaitGame(game, "onPayFail 支付失败");
+        // 3 coins are short of the 6-yuan order, so the refusal must not spend any of them.
+        assertEquals("3", game.server.balance(game.uid, "balance"));
     }
 
     @Test
@@ -142,6 +209,7 @@
         // The URL itself is the failure message, so a wrong page shows what was loaded.
         assertTrue(webPage(), webPage().startsWith("https://pay.example/p/wxp.html?jsonData="));
         assertTrue(Game.jsonData(webPage()).contains("\"orderAmount\":\"6\""));
+        assertTrue(Game.jsonData(webPage()).contains("\"uid\":\"" + game.uid + "\""));
     }
 
     @Test
@@ -149,25 +217,13 @@
         Game game = new Game().login();
         // Once the server names a checkout URL, the pay page shows content_frg2 and loads that URL
         // instead of the option list.
-        game.server.setChangePayUrl("https://pay.example/p/cashier.html");
-        pay(game);
+        WebView web = checkout(game, CASHIER);
         assertEquals(View.VISIBLE, Game.find(page, "content_frg2").getVisibility());
-        assertTrue(webPage(), webPage().startsWith("https://pay.example/p/cashier.html?jsonData="));
+        assertTrue(webPage(), webPage().startsWith(CASHIER + "?jsonData="));
         assertTrue(Game.jsonData(webPage()).contains("\"uid\":\"" + game.uid + "\""));
 
         // a file input asks for storage and the camera; granted, the chooser opens
-        WebView web = (WebView) Game.find(page, "webView");
-        // Calls the page's chrome client as a web file input would, asking to open one image; the
-        // chosen files' callback is ignored.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = chooseImage(web);
         // Both permissions are expected in one request, storage first and then camera.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked.requestedPermissions);
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -185,6 +241,31 @@
     }
 
     @Test
+    public void checkoutFileInputDeniedOpensNoChooser() throws Exception {
+        WebView web = checkout(new Game().login(), CASHIER);
+        ShadowActivity.PermissionsRequest asked = chooseImage(web);
+        // Storage is granted but the camera, second in the request, is refused; one refusal is
+        // enough to keep the chooser closed.
+        int[] results = new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The refusal leaves the checkout open so another payment can be tried.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void checkoutDownloadThatAnAppCanViewIsHandedToIt() throws Exception {
+        WebView web = checkout(new Game().login(), CASHIER);
+        // The same download as in the failed case, but with activity checks off the view starts.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        shadowOf(web).getDownloadListener().onDownloadStart("nosuchapp://cashier/receipt.pdf", "", "", "application/pdf", 1);
+        Intent viewed = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("nosuchapp://cashier/receipt.pdf", viewed.getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void closeButtonClosesPayPage() throws Exception {
         pay(new Game().login());
         ArrayList<View> close = new ArrayList<>();
